On the landscape roadmap, something the user does while the lesson list is still loading can be lost. When the answer arrives, it is handled according to that newer action instead of the reason the query was sent, and then the newer action is forgotten. After opening a lesson at that moment, the user can come back to a roadmap that is not refreshed and shows no after-class dialog. Each answer should be shown for the request that caused it, and anything asked for in the meantime should still be honoured on the next resume, also after a failed load.

The view model holds refreshType and lastLesson, which carry a decision from a resume or click to the next load. loadData starts queryLessonListV2 when refreshType is not NONE, but it leaves both values where they are while the query runs. The breakThroughInfo observer then reads them when the answer arrives, sets lastLesson to null and sets refreshType to NONE. So one pair of values serves two purposes: the reason for the running query, and the wish for the next one.

That works only if nobody writes to the pair between the start of the query and its answer. Nothing enforces this. The loading indicator is posted with a delay of 1000 ms, so on a reload the user probably still sees the old roadmap and can tap it during that time. A write in that window can change how the running answer is rendered, and the observer then wipes the write as if the answer had fulfilled it.

Take a query started with refreshType REFRESH_ALL and lastLesson null. Before the answer, the user opens lesson L, and the pair becomes REFRESH_CLICK and L. With the present lines, onInfoLoaded runs with REFRESH_CLICK, although the query was meant to reload everything. L is looked up in data fetched before it was studied, and afterwards the pair is null and NONE. If nothing sets refreshType again, the next resume finds NONE and skips the query, so the finished lesson is neither patched nor followed by the after-class dialog.

The fix is to let the query own its request. When loadData starts a query, it moves refreshType and lastLesson into two fragment fields, loadingRefreshType and loadingLesson, and leaves NONE and null in the view model. From then on, a value in the view model can only be something asked for later. In the example the fields hold REFRESH_ALL and null, while the view model holds REFRESH_CLICK and L. The answer is rendered as a full reload, and the next resume queries for L.

I considered remembering the starting values and resetting only if they have changed by the time the answer arrives. That misses a second REFRESH_ALL set during a REFRESH_ALL query, because the two values are equal. Marking every place that writes refreshType would also work, but it is easy to forget one, and the view model is shared through the activity. Moving the pair out catches every writer without touching any of them.

The rendering code reads the view model, so renderLessonInfo puts the query's own pair there for the duration of onInfoLoaded and then restores the pending pair. The alternative is to pass both values down through the rendering functions, which would touch more code for the same result. The swap is safe because onInfoLoaded runs synchronously on the main thread, so no tap can come in between. It also means that anything called during rendering finds lastLesson where it finds it today.

The restore has to come after onInfoLoaded. That function publishes the level title, and the title observer sets refreshType to REFRESH_ALL synchronously. Today the reset to NONE hides this. With the restore placed last, an ordinary load still ends with NONE, because NONE is what was pending. If the restore came earlier, every later resume would reload the whole roadmap.

Moving the pair out creates a new duty for the paths that bring no usable data. Today a failed query leaves refreshType as it was, so the next resume tries again. With the pair moved out, a failure would otherwise leave NONE behind and stop that retry. So the failure callback and the branch for an empty gameLevels both hand the request back through returnRefreshRequest.

Handing back has to respect what arrived meanwhile. A full reload wins over a narrower pending type, because it covers it, and a newer lesson wins over the older one. If a REFRESH_ALL query fails while REFRESH_CLICK and L are pending, the view model ends up with REFRESH_ALL and L, so the next load rebuilds the list and can still recognise L as finished. If a REFRESH_CLICK query for L fails and nothing is pending, REFRESH_CLICK and L simply return. When no request is held, the function does nothing.

Two more moments need the same call. loadData hands an unanswered request back before it checks refreshType, so a resume during a slow query asks again, as it does now, and merges whatever was set since. One small consequence is that a resume refetches an unanswered request even if a tap has set refreshType to NONE. onDestroyView hands the request back too, because the two fields belong to the fragment, while the view model outlives its view.

A value can also reach the observer when this fragment holds no request, for example one that the view model still keeps when a new view starts observing. In that case renderLessonInfo leaves the pending refreshType in force for rendering, as today, and only hides the pending lesson, which then waits for its own query. One thing still has to be checked: that queryLessonListV2 does not read refreshType or lastLesson itself, since both are already cleared when it is called. The activity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should hold the answer back and drive the fragment around it. With REFRESH_ALL running and REFRESH_CLICK plus a lesson set before the answer, it should see a rebuilt list and the pair still pending, and then a second query on the next resume. A failed query and an empty gameLevels should both leave the original request in the view model. A plain load with nothing set meanwhile should end with NONE and a null lastLesson, which guards the order around the title observer.

@@ -118,6 +118,13 @@
      * resume or click to the next load.
      */
     private val breakThroughViewModel by activityViewModels<BreakThroughViewModel>()
+    /**
+     * The refreshType and lastLesson the running lesson query was started for, moved out of the
+     * view model by loadData. What the view model holds meanwhile was asked for later and belongs
+     * to the next load. NONE and null while no query is waiting for its answer.
+     */
+    private var loadingRefreshType = RefreshType.NONE
+    private var loadingLesson: GameLessonBean? = null
     private val gVM by activityViewModels<GuiDanceViewModel>()
     private var landAdapter: BreakThroughLandAdapter? = null
     private var bgAdapter: BreakThroughBgAdapter? = null
@@ -170,6 +177,9 @@
         handler.removeCallbacksAndMessages(null)
         TriggerManager.clear()
         ExtendAnimationManager.cancelAll()
+        // The view model outlives this view, so an unanswered request goes back there for the
+        // next view to load.
+        returnRefreshRequest()
         // Pairs with the addObserver in setListeners; without it the process lifecycle would keep
         // holding this fragment through the observer and keep setting REFRESH_ALL.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appForegroundObserver)
@@ -252,24 +262,21 @@
         binding.footerLayout.setOnClickListener { onLevelListClick() }
 
         // Main data path: each new BreakThroughInfo cancels the delayed loading indicator, shows
-        // the error layout when there are no levels, otherwise renders, clears lastLesson, queues
-        // the guidance check and resets refreshType to NONE, so later resumes skip the lesson
-        // query until something sets a refresh again.
+        // the error layout when there are no levels, otherwise renders it for the request its
+        // query was started for and queues the guidance check. Later resumes skip the lesson
+        // query unless a refresh was asked for since that query started.
         breakThroughViewModel.breakThroughInfo.observe(viewLifecycleOwner) {
             it ?: return@observe
             handler.removeCallbacksAndMessages(null)
             setLoadingIndicator(activity, false)
             if (it.gameLevels.isNullOrEmpty()) {
+                returnRefreshRequest()
                 setEmptyState(false)
                 return@observe
             }
             setEmptyState(true)
-            onInfoLoaded(it)
-            // Cleared only after onInfoLoaded, because refreshLessonList reads lastLesson through
-            // findCurrentLessonIndex to patch the clicked lesson and show the after-class dialog.
-            breakThroughViewModel.lastLesson = null
+            renderLessonInfo(it)
             showGuidanceDialog()
-            breakThroughViewModel.refreshType = RefreshType.NONE
         }
         landAdapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
@@ -284,7 +291,7 @@
         }
 
         // onInfoLoaded writes this LiveData on the main thread, so this runs synchronously inside
-        // it, before the breakThroughInfo observer resets refreshType to NONE; the REFRESH_ALL set
+        // it, before renderLessonInfo puts the pending refreshType back; the REFRESH_ALL set
         // here persists only when the title is published outside that path.
         StoreManager.breakThroughLevel().observe(viewLifecycleOwner) { levelTitle ->
             levelTitle ?: return@observe
@@ -327,6 +334,44 @@
             binding.networkErrorLayout.root.visibility = View.VISIBLE
             binding.bannerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Renders an answer with the refreshType and lastLesson of its own query, then puts back what
+     * was asked for while that query was running, so the next resume still acts on it.
+     */
+    private fun renderLessonInfo(breakThroughInfo: BreakThroughInfo) {
+        val nextRefreshType = breakThroughViewModel.refreshType
+        val nextLesson = breakThroughViewModel.lastLesson
+        // Without a running query, e.g. for a value kept from an earlier view, the pending
+        // refreshType decides how to render.
+        if (loadingRefreshType != RefreshType.NONE) {
+            breakThroughViewModel.refreshType = loadingRefreshType
+        }
+        breakThroughViewModel.lastLesson = loadingLesson
+        loadingRefreshType = RefreshType.NONE
+        loadingLesson = null
+        onInfoLoaded(breakThroughInfo)
+        // Only after onInfoLoaded, which reads both values and whose level title makes the
+        // StoreManager observer set REFRESH_ALL.
+        breakThroughViewModel.lastLesson = nextLesson
+        breakThroughViewModel.refreshType = nextRefreshType
+    }
+
+    /**
+     * Hands the request of an unanswered or failed query back to the view model, so the next load
+     * repeats it. A full reload wins over a narrower pending type, and a newer lesson is kept.
+     */
+    private fun returnRefreshRequest() {
+        if (loadingRefreshType == RefreshType.NONE) return
+        if (breakThroughViewModel.refreshType == RefreshType.NONE ||
+            loadingRefreshType == RefreshType.REFRESH_ALL
+        ) {
+            breakThroughViewModel.refreshType = loadingRefreshType
+        }
+        breakThroughViewModel.lastLesson = breakThroughViewModel.lastLesson ?: loadingLesson
+        loadingRefreshType = RefreshType.NONE
+        loadingLesson = null
     }
 
     private fun onInfoLoaded(breakThroughInfo: BreakThroughInfo) {
@@ -845,7 +890,14 @@
             setEmptyState(false)
             return
         }
+        // A query still waiting for its answer is asked again, merged with anything set since.
+        returnRefreshRequest()
         if (breakThroughViewModel.refreshType != RefreshType.NONE) {
+            // The query takes its request along; whatever is set from here on is for the next one.
+            loadingRefreshType = breakThroughViewModel.refreshType
+            loadingLesson = breakThroughViewModel.lastLesson
+            breakThroughViewModel.refreshType = RefreshType.NONE
+            breakThroughViewModel.lastLesson = null
             // The first callback posts the loading indicator after 1 s so quick responses never
             // show it; the second cancels that post, hides loading, shows the error layout and
             // reports an error when one is given; the third reports a page error with true and no
@@ -859,6 +911,7 @@
                 handler.removeCallbacksAndMessages(null)
                 setLoadingIndicator(activity, false)
                 setEmptyState(false)
+                returnRefreshRequest()
                 if (it != null) {
                     reportPageError(false, it)
                 }
